The goal screen states every intake target for a whole day: calories, carbs, protein, fat, fiber, the sugar and sodium limits, and the fist portions on the chips. Someone about to eat has to divide all of these in their head to know what belongs on one plate.

Let the user tap the intake title to switch these targets between the whole day and one meal, counting three meals a day, and tap again to go back. The title should say which view is showing. The screen opens on daily targets, worded as today, and the choice survives rotation.

The screen draws each intake target once, at one scale. The title is set to the fixed phrase ending in "하루 섭취량 목표", the four gram texts print the goal's values as they stand, sugar and sodium are the literals "30g 이하" and "2,500mg 이하", and the fist strings are built from the daily intuitive goals. Nothing in these lines can express any period other than a day.

That is awkward because the fist is a unit for judging a plate. A chip that says five fists of carbs describes a whole day's food, and nobody looks at a day's food at once. The user needs the same numbers cut down to a meal, and the fragment already holds everything required to work that out.

I want one piece of state, a boolean `isPerMeal` that starts false, and every intake text derived from it. The neighbouring `isIntuitiveSelected` flag is tempting to reuse, but its name concerns intuitive portions and not a time span, so bending it to this purpose would mislead the next reader. I leave it as it is.

The alternative would be to divide the goal itself before it reaches the views, for instance by storing a scaled copy in the view model. That is wrong here: the view model is scoped to the activity, so another screen reading the same goal would suddenly receive a third of it. The period is purely a matter of how this fragment displays the numbers, so the division belongs in `updateGoal`, and the stored goal stays daily.

For the control I use the intake title. It names the period, so it is the natural thing to tap when the period should change, and the change is confirmed in the text under the finger. A dedicated toggle would be easier to discover, but it needs a new view in the layout. In the meal view the title reads "한 끼 섭취량 목표 (하루 3끼 기준)", which also tells the user how the share is reached.

Take a goal of 1500 kcal, 188 g carbs, 113 g protein, 33 g fat and 25 g fiber. Today the texts show those daily figures, through `toDecimalString`, however often the title is touched. After a tap, the total becomes "한 끼 칼로리 500kcal", and the four counts become "63g", "38g", "11g" and "8g". A second tap returns to the same daily expressions as before.

The per-meal figures are rounded to whole numbers with `roundToInt`, which the ratio labels already use. I do not pass the fractional quotient to `toDecimalString`, because how it treats a value like 62.67 still has to be checked, and a long decimal tail would be worse than a gram of rounding. Three shares of 63 g add up to 189 g and not 188 g, which is harmless for a target.

Sugar and sodium are different because they are upper limits. Rounding such a limit up would let three meals exceed the day, so I use integer division, which drops the remainder. Sodium becomes 2500 / 3, that is "833mg 이하", and three of those make 2499. Sugar becomes "10g 이하". With a divisor of 1 the same expressions still give "30g 이하" and "2,500mg 이하". The separator is formatted with an explicit Korean locale so that it does not become a dot on a device set to another language.

The fist values keep going through `roundTo(1)`, with the division placed before it. A daily 5.0 fists turns into 1.666…, which probably comes out as 1.7, and in the day view dividing by 1 leaves the value untouched. The portion strings are still built once and then used for both the chip text and the coloured span, so the span keeps matching what the chip says.

The calorie total gets its own "한 끼" prefix in the meal view. It is set right before the ratio bar is drawn, so it may well sit apart from the intake title on screen, and a bare "칼로리 500kcal" there could be mistaken for the whole day. The ratio labels need no change at all: splitting a day evenly leaves the percentages of carbs, protein and fat the same.

The tap has to behave when no goal has arrived. In that case the title still changes and `updateGoal` returns without drawing, and the next goal is drawn in whichever view is selected because the flag is read at draw time. A null value inside a goal prints as "null" in the daily texts today; the meal view does the same, and I treat that as a separate question.

Rotation recreates the fragment, so the flag goes into the saved state and comes back in `onCreate`. I prefer that to restoring it in `onViewCreated`, since the view can be built more than once during the life of one fragment and an older bundle should not overwrite a later tap. `MealCoachGoalActivity` creates this fragment lazily through its no-argument constructor, which still works; whether it puts a fresh instance in place of the restored one after recreation still has to be checked.

For anyone who never taps, nothing moves: the first draw uses the daily title, the daily total and the daily counts. The existing layout test that looks this fragment up in the guide activity should therefore find the same texts it finds now.

A test should pin down the daily texts before any tap, the title, total, counts, limits and chips after one tap with the goal above, and the return to the daily texts after a second. It should also recreate the fragment in the meal view and expect the meal view back, and tap before a goal is set and then supply one. The sodium limit deserves its own assertion, because 833 is the value that shows the remainder is dropped.

@@ -6,6 +6,9 @@
  * updateGoal does nothing until a goal exists. Tapping a chip opens
  * MealCalculatorFistExampleBottomSheet for that nutrient, and the reason button opens
  * FaqBottomSheet with fixed explanatory text.
+ *
+ * Tapping the intake title switches the calorie total, gram targets and portion chips between a
+ * whole day and one meal. The ratio bar is the same for both, so it does not change.
  */
 package com.calrevex.mealligram.ui.meal_coach
 
@@ -27,6 +30,7 @@
 import com.calrevex.mealligram.util.MealligramPreferences
 import com.calrevex.mealligram.util.roundTo
 import org.koin.android.ext.android.inject
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class MealCoachGoalMealFragment : Fragment() {
@@ -47,6 +51,24 @@
     private val pref by inject<MealligramPreferences>()
 
     private var isIntuitiveSelected = true
+
+    /**
+     * True while the intake targets are shown for one meal instead of the whole day. Only the
+     * displayed texts depend on it; the goal in the view model always stays daily.
+     */
+    private var isPerMeal = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment and must not bring back an older choice.
+        isPerMeal = savedInstanceState?.getBoolean(KEY_IS_PER_MEAL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PER_MEAL, isPerMeal)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +94,14 @@
         // applies the same fallback.
         val user = pref.getUser()?.nickname ?: "User"
         ratioGoalTitle.text = "${user}님 맞춤\n탄단지 비율 목표"
-        intakeGoalTitle.text = "${user}님 맞춤\n하루 섭취량 목표"
+        updateIntakeTitle()
+        // The title names the period of the targets below it, so tapping it changes the period.
+        // Without a goal only the title changes; updateGoal draws the numbers once one arrives.
+        intakeGoalTitle.setOnClickListener {
+            isPerMeal = !isPerMeal
+            updateIntakeTitle()
+            updateGoal()
+        }
         alcoholWeekCount1.leftText.text = "주 1회"
         alcoholWeekCount1.rightText.text = "- 5점"
         alcoholWeekCount2.leftText.text = "주 2회"
@@ -136,7 +165,12 @@
         // this again once a value arrives.
         val nutrition = viewModel.nutritionGoal.value ?: return
 
-        totalAmountText.text = "칼로리 ${nutrition.calorieGoal?.toDecimalString()}kcal"
+        // The meal total names its period itself, so it cannot be mistaken for the daily one.
+        totalAmountText.text = if (isPerMeal) {
+            "한 끼 칼로리 ${mealShareText(nutrition.calorieGoal?.toFloat())}kcal"
+        } else {
+            "칼로리 ${nutrition.calorieGoal?.toDecimalString()}kcal"
+        }
         // LinearLayout splits the spare space in proportion to weight, so ratios of 50, 30 and 20
         // give the segments shares of 50:30:20. A null ratio falls back to weight 1. The cast
         // requires each view's parent to be a LinearLayout, otherwise it throws
@@ -168,14 +202,25 @@
         textProtein.text = "단백질 ${nutrition.proteinGoalRatio?.roundToInt()}%"
         textFat.text = "지방 ${nutrition.fatGoalRatio?.roundToInt()}%"
 
-        carbsCountText.text = "${nutrition.carbsGoal?.toDecimalString()}g"
-        proteinCountText.text = "${nutrition.proteinGoal?.toDecimalString()}g"
-        fatCountText.text = "${nutrition.fatGoal?.toDecimalString()}g"
-        fiberCountText.text = "${nutrition.fiberGoal?.toDecimalString()}g"
-        // Sugar and sodium targets are fixed strings and do not change with the nutrition goal,
-        // matching the fixed amounts in the FAQ text.
-        sugarCountText.text = "30g 이하"
-        sodiumCountText.text = "2,500mg 이하"
+        if (isPerMeal) {
+            carbsCountText.text = "${mealShareText(nutrition.carbsGoal?.toFloat())}g"
+            proteinCountText.text = "${mealShareText(nutrition.proteinGoal?.toFloat())}g"
+            fatCountText.text = "${mealShareText(nutrition.fatGoal?.toFloat())}g"
+            fiberCountText.text = "${mealShareText(nutrition.fiberGoal?.toFloat())}g"
+        } else {
+            carbsCountText.text = "${nutrition.carbsGoal?.toDecimalString()}g"
+            proteinCountText.text = "${nutrition.proteinGoal?.toDecimalString()}g"
+            fatCountText.text = "${nutrition.fatGoal?.toDecimalString()}g"
+            fiberCountText.text = "${nutrition.fiberGoal?.toDecimalString()}g"
+        }
+
+        // Number of meals the daily amounts below are split into; 1 keeps them as they are.
+        val mealCount = if (isPerMeal) MEALS_PER_DAY else 1
+
+        // Sugar and sodium come from fixed daily limits and do not change with the nutrition goal.
+        // Integer division drops the remainder, so the meals together never exceed the daily limit.
+        sugarCountText.text = "${formatAmount(DAILY_SUGAR_LIMIT_G / mealCount)}g 이하"
+        sodiumCountText.text = "${formatAmount(DAILY_SODIUM_LIMIT_MG / mealCount)}mg 이하"
 
         itemGoalIntuitiveDataView.carbsChip.imageView.setImageResource(R.drawable.icon_carbs_color_24)
         itemGoalIntuitiveDataView.proteinChip.imageView.setImageResource(R.drawable.icon_protein_color_24)
@@ -183,9 +228,10 @@
 
         // Each portion string is used twice: as the suffix of the chip text, and as the part
         // passed to setColoredSpan below.
-        val carbs = nutrition.intuitiveCarbsGoal?.roundTo(1).toString() + "주먹"
-        val protein = nutrition.intuitiveProteinGoal?.roundTo(1).toString() + "주먹"
-        val fiber = nutrition.intuitiveFiberGoal?.roundTo(1).toString() + "주먹"
+        // The split comes before the rounding, so a meal's portion is rounded only once.
+        val carbs = nutrition.intuitiveCarbsGoal?.div(mealCount)?.roundTo(1).toString() + "주먹"
+        val protein = nutrition.intuitiveProteinGoal?.div(mealCount)?.roundTo(1).toString() + "주먹"
+        val fiber = nutrition.intuitiveFiberGoal?.div(mealCount)?.roundTo(1).toString() + "주먹"
 
         itemGoalIntuitiveDataView.carbsChip.textView.text =  "탄 $carbs"
         // The span call runs after the text is set and is given the same portion string that was
@@ -204,4 +250,38 @@
         itemGoalIntuitiveDataView.fiberChip.textView.setColoredSpan(
             fiber, getColorCompat(requireContext(), R.color.sub_blue_700))
     }
+
+    /**
+     * Writes the intake title for the selected period. The meal title also says how many meals the
+     * day is split into, since the numbers only make sense with that count.
+     */
+    private fun updateIntakeTitle() {
+        val user = pref.getUser()?.nickname ?: "User"
+        val goalName = if (isPerMeal) {
+            "한 끼 섭취량 목표 (하루 ${MEALS_PER_DAY}끼 기준)"
+        } else {
+            "하루 섭취량 목표"
+        }
+        binding.intakeGoalTitle.text = "${user}님 맞춤\n$goalName"
+    }
+
+    /**
+     * One meal's share of a daily amount, rounded to a whole number, or null when there is no
+     * daily amount.
+     */
+    private fun mealShareText(dailyAmount: Float?): String? =
+        dailyAmount?.let { formatAmount((it / MEALS_PER_DAY).roundToInt()) }
+
+    // The locale is fixed so that the thousands separator is a comma on every device.
+    private fun formatAmount(amount: Int): String = String.format(Locale.KOREA, "%,d", amount)
+
+    companion object {
+        private const val KEY_IS_PER_MEAL = "is_per_meal"
+
+        private const val MEALS_PER_DAY = 3
+
+        // The sodium limit is the daily amount that the FAQ text in setAction quotes.
+        private const val DAILY_SUGAR_LIMIT_G = 30
+        private const val DAILY_SODIUM_LIMIT_MG = 2500
+    }
 }
